Killing an undead mob while carrying an obsidian infused bottle sometimes yields no bottled nether essence, and nothing shows why. The death handler gives up quietly when the death has no source entity. It also gives up quietly when the killer's checked item is not the bottle, or when the killer is not a player. A maintainer looking into a missing capture has no trace to follow. Deaths that reach the capture logic should leave a debug-level record of the victim, the killer and the reason a capture was ruled out. Normal log output must not change.

The procedure runs on every LivingDeathEvent. It passes the victim and the source entity from m_7639_ into execute. Execute returns at once when either is null. Otherwise it walks a chain of instanceof tests on the victim. Each branch has the same body: it reads an item stack from the killer through m_21206_, or the empty stack for a non-living killer, and compares its item with OBISIDIAN_INFUSED_BOTTLE. Only a Player then gets one bottle removed and one essence given. Each of these exits is silent. A death with no source entity, a killer holding the wrong thing, a non-player killer holding the bottle, and a victim outside the listed types all end the same way, and nothing is written anywhere.

The class has no logger, so the first step is a static log4j Logger. Forge already ships log4j, so using it adds no dependency. Two imports and one field cover it.

Next I want the early return to say which of its two conditions fired. I split it into a victim check and a source check, each with its own debug line before it returns. The missing source entity is the interesting one. A zombie that dies in lava or from a fall reaches execute with a null source, and today that is hard to tell apart from a failed item check. The comment above the check gets a short note that a debug line is written. The class javadoc also mentions the new diagnostics, so the comments stay accurate.

The remaining gaps sit inside the nine identical branches. The code suggests one obvious route: put a log call in every branch next to the removal and the give. That means nine copies of the same lines and nine places to keep in step whenever a branch changes. Every branch makes the same item test and the same Player test, and the victim type is the only thing that differs. So I add one check after the null guards and before the chain. It repeats the item read with the same m_21206_ / ItemStack.f_41583_ expression and reports one of three outcomes. In the first, the checked item is not the bottle. In the second, the killer holds the bottle but is not a Player. In the third, the killer is a player with the bottle, and essence comes only if the victim is one of the capture types. That third message stays carefully conditional, because this block does not test the victim type and must not claim a swap that the chain may skip.

The whole block sits inside LOGGER.isDebugEnabled(). This procedure fires for every mob death on the server, so at default levels it costs only one boolean check and reads no item stack. The pattern variable _livEnt in the repeated ternary is scoped to that expression, so it does not clash with the declarations of the same name in the branches. Entities are described by getClass().getSimpleName(), and items by their own string form through the logger's placeholders. Nothing calls any game method beyond those the file already uses.

Take a skeleton killed by a player whose checked item is a sword. Today the Skeleton branch's item test fails and execute returns with no output. With the new lines, debug level shows "No essence from Skeleton: killer ServerPlayer has" followed by the sword item's string form and "where an obsidian infused bottle is needed", and the chain then runs exactly as before. A zombie killed by lava with no attacker gives nothing today. Now it logs "Skipping essence capture for Zombie: death has no source entity" and returns at the same point.

Edge cases: a non-living killer, such as a projectile reported as the source, takes the empty stack, so it lands in the "wrong item" message with the empty item. That matches the branch logic exactly. A player with the bottle who kills a cow gets the conditional third message and no essence, as today. The public two-argument execute and onEntityDeath keep their signatures, and no branch body changes. Removal, giving and drop behaviour stay identical.

A test should attach an appender at debug level and drive execute with a few cases: a null source entity, a living non-player killer whose checked item is the bottle, and a player whose checked item is something else. For each it should assert the single expected message. It should also check that at info level nothing is logged and the inventory outcomes match the current behaviour.

@@ -21,13 +21,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * On any living death, swaps an OBISIDIAN_INFUSED_BOTTLE held by the killing player for one
  * BOTTLED_NETHER_ESSENCE. This only happens when the victim is one of the types listed in execute.
+ * At debug level, every death that reaches execute is described, including why no essence is given
+ * when the death has no source entity, the checked item is not the bottle, or the killer is not a player.
  */
 @Mod.EventBusSubscriber
 public class CaptureEssenceProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CaptureEssenceProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the victim is null-checked here. A null source entity is rejected inside execute.
@@ -41,9 +47,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// A death with a null victim or no source entity does nothing.
-		if (entity == null || sourceentity == null)
+		// A death with a null victim or no source entity does nothing apart from a debug line.
+		if (entity == null) {
+			LOGGER.debug("Skipping essence capture: no victim entity");
 			return;
+		}
+		if (sourceentity == null) {
+			LOGGER.debug("Skipping essence capture for {}: death has no source entity", entity.getClass().getSimpleName());
+			return;
+		}
+		// Mirrors the item and player tests every branch below makes, so a missing capture can be
+		// traced without touching each branch. The victim type is still decided by the chain.
+		if (LOGGER.isDebugEnabled()) {
+			ItemStack _checked = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			String _victim = entity.getClass().getSimpleName();
+			String _killer = sourceentity.getClass().getSimpleName();
+			if (_checked.m_41720_() != NetherRemasteredModItems.OBISIDIAN_INFUSED_BOTTLE.get()) {
+				LOGGER.debug("No essence from {}: killer {} has {} where an obsidian infused bottle is needed", _victim, _killer, _checked.m_41720_());
+			} else if (!(sourceentity instanceof Player)) {
+				LOGGER.debug("No essence from {}: killer {} has the bottle but is not a player", _victim, _killer);
+			} else {
+				LOGGER.debug("Player killer {} has the bottle; essence from {} is given only if it is a capture type", _killer, _victim);
+			}
+		}
 		// The first matching instanceof wins, so each victim is handled by the earliest branch it
 		// matches. Every branch has the same body.
 		if (entity instanceof Skeleton) {
